The damaged-zip test claims that a zip whose image fails its check is never sent, but it only checks the final tip and the temp folder. If the app started sending and then failed, the test would still pass. It should also prove that no progress and no reboot ever appeared. Reading the progress percentages out of the tips should be reusable by other firmware tests rather than written inline once.

The happy-path test reads progress straight from the list of tips. It takes the `camera_updating` string, skips every tip that does not start with it, and parses what lies between that prefix and the final character as a float. It then checks that the values never go down, that there are more than 50 of them and that the last is exactly 100. All of that parsing sits inside the test body. The damaged-zip test runs for a fixed 5 s and asserts only two things: the last tip equals `camera_update_failed`, and the `temp` folder is gone.

Its javadoc says the damaged image "is not sent", and nothing checks that. A regression that sent some alts and only failed on the corrupted kernel would still end on the failed tip and might still clean up `temp`, so the test would stay green. The missing check is an assertion that no updating tip and no rebooting tip was shown. Writing that needs the same prefix parsing again, so I pull it into a static helper next to `watch` and `untilRebooting`. The helper takes the host and the seen list and returns the percentages in order. The firmware update test already reuses `watch` and `untilRebooting` this way, so it could probably use this helper for its own progress checks too.

The helper only collects values and makes no assertions. That keeps it usable for the increasing-to-100 checks in the first test and for the empty check in the damaged test. The other choice would be an asserting helper that checks monotonic progress, but that does not fit a case where no progress is expected at all. In the first test I keep every existing check exactly as it is: values never decrease from a start of -1, the count is still more than 50, and the last value is still 100f. Only the counter becomes the list's size. The comment about the tip format moves into the helper, where the parsing now lives.

Take a tip that is the updating text followed by "42.50%". Today the inline loop parses it to 42.5, and the helper gives the same 42.5 as one element of its list. For the damaged zip, if the tips are the unzip text and then the failed text, the helper returns an empty list and no tip equals `camera_rebooting`, so both new assertions pass. If a bad build showed "…3.10%" before failing, the list would be [3.1] and the test would now fail. The joined tips are passed as the message, the same way the first test does it.

A tip that starts with the updating text but has a malformed number would throw in `Float.parseFloat`, as it does today. That failure is wanted, not something to guard against. Callers of `watch` and `untilRebooting` keep the same signatures and behaviour.

@@ -45,6 +45,19 @@
 		for (int i = 0; i < 600 && !seen.contains(rebooting); i++) host.run(100);
 	}
 
+	/** The progress percentages the tips showed, in order, repeats included. */
+	static List<Float> progress(Start.Host host, List<String> seen) {
+		String updating = host.activity.getString(R.string.camera_updating);
+		List<Float> values = new ArrayList<>();
+		for (String t : seen) {
+			if (!t.startsWith(updating)) continue;
+			// A tip is the updating text, a number and one trailing character: the text followed
+			// by 42.50% gives 42.5.
+			values.add(Float.parseFloat(t.substring(updating.length(), t.length() - 1)));
+		}
+		return values;
+	}
+
 	@Test
 	public void zipOnTheStickIsSentToTheDownloadGadgetAltByAlt() throws Exception {
 		// newProcess does not reset model, so each test sets it.
@@ -71,20 +84,14 @@
 		assertTrue(new File(images, "boot/u-boot_spinand.xz.img.bin").isFile() && new File(images, "customer.ubifs").isFile());
 		String text = String.join("\n", seen);
 		assertTrue(text, text.contains(host.activity.getString(R.string.dfu_unzip)));
+		List<Float> progress = progress(host, seen);
 		float last = -1;
-		int steps = 0;
-		String updating = host.activity.getString(R.string.camera_updating);
-		for (String t : seen) {
-			if (!t.startsWith(updating)) continue;
-			// A tip is the updating text, a number and one trailing character: the text followed
-			// by 42.50% gives 42.5.
-			float p = Float.parseFloat(t.substring(updating.length(), t.length() - 1));
+		for (float p : progress) {
 			assertTrue(text, p >= last);
 			last = p;
-			steps++;
 		}
 		// Progress never goes back, takes more than 50 steps and ends at exactly 100.
-		assertTrue(text, steps > 50 && last == 100f);
+		assertTrue(text, progress.size() > 50 && last == 100f);
 		// Update complete must be the next-to-last tip, rebooting the last.
 		assertEquals(text, seen.size() - 2, seen.lastIndexOf(host.activity.getString(R.string.camera_update_complete)));
 		assertEquals(host.activity.getString(R.string.camera_rebooting), seen.get(seen.size() - 1));
@@ -109,6 +116,10 @@
 		// The failure must show within a fixed 5 s.
 		host.run(5000);
 		assertEquals(host.activity.getString(R.string.camera_update_failed), seen.get(seen.size() - 1));
+		// Nothing was sent: no progress was ever shown and the camera was not rebooted.
+		String text = String.join("\n", seen);
+		assertTrue(text, progress(host, seen).isEmpty());
+		assertFalse(text, seen.contains(host.activity.getString(R.string.camera_rebooting)));
 		assertFalse(new File(host.activity.getExternalCacheDir(), "temp").exists());
 	}
 }
